Server replies of 1500 characters or more are never checked for session-level error codes. An expired-session reply that carries a long rich-text message therefore reaches the screen as an ordinary result, with no toast, no login redirect and no popup. Screening should not depend on reply length: a long reply with a claimed code must be claimed and kept from the subclass, and its rich-text message must pop up whether or not the code is claimed. Shorter replies must behave exactly as now, and large ordinary replies should not be built into a full object tree just for this check.

The screening in handleServerError sits behind one condition, json != null && json.length() < 1500. When it fails, nothing is parsed, handled stays false, and onSuccess carries on as if the reply were ordinary. The comment above the condition says so openly. That is awkward because one of the three fields read here, richtextmsg, holds free-form rich text, which is the field most likely to push a reply over the limit. The replies with the most to tell the user are the ones that skip the check.

Take a reply with code "9001", msg "expired" and a richtextmsg of 2000 characters. Today its length is above 1500, so the condition is false, no toast appears, the method returns false and the subclass receives an error body where it expects data. Cut the rich text down to 100 characters and the same reply is claimed: the code starts with "900" and not "9005", handled becomes true and the message is toasted. With the new lines both versions take that second route, unless the context is a JobSplashActivity, where nothing is claimed at any length.

The smallest fix is to drop the length test and always call new JSONObject(json). I don't want that. The limit is probably there to avoid building a whole object tree for big lists that the subclass then parses again, and replies probably arrive on the main thread. Raising the number only moves the hole. What the check needs is three top-level fields, so for long replies I read just those with the platform's JsonReader and skip every other value. It is still one pass over the text, but no tree is built for the payload.

I keep new JSONObject(json) for replies under the limit instead of moving everything to the reader. The two don't coerce values in the same way, and short replies are the ones already being screened, so their results should not shift. The limit thus stays at 1500 but changes meaning: it picks how a reply is read, not whether it is read. The scan returns a small JSONObject holding only the fields it found, so the getString and optString calls below work on either source. A long reply without msg still throws there and stays unclaimed, just as a short one does.

Ordinary large replies matter most, since many activities and fragments send their requests through this class. Suppose a list reply has code "200", msg "ok" and a data array of several thousand characters, where some element has its own "code" of "9001". Today it is passed over unread. With the scan, data is skipped as one value, so the nested code is never seen; the top-level code is "200", richtextmsg is absent and reads as empty, and the method returns false. The subclass gets the same string as before. A plain substring search for the code would get this case wrong, which is why I don't use one.

Null values need care. On Android a JSON null read through getString or optString comes back as the text "null", so copying that into the scan would make large replies with a null richtextmsg start popping up the word "null". In the scan, anything that is neither a string nor a number becomes an empty string instead. A null richtextmsg then shows no popup, and a null msg still counts as present, so a "9001" reply is claimed with blank text. Numeric codes are kept, because nextString also accepts a number token and 9001 becomes "9001".

Malformed input should be treated alike on both sides of the limit. JSONObject accepts some loose syntax, so the reader is set to lenient. I also don't stop once the three fields are found: the scan goes on to endObject, so a reply cut off halfway throws and stays unclaimed, just as parsing the whole text would fail. An HTML page or a top-level array fails at beginObject. All of these exceptions end in the existing catch, and the reply goes on to the subclass.

Two effects will be noticed. Long replies with a claimed code no longer reach the logging or the subclass, and a screen with an Activity context is sent to the login page. Long replies with an unclaimed code but a non-empty top-level richtextmsg now show the popup as well as being handled normally, which matches the existing rule that the popup does not depend on claiming. Both comments describing those rules should say that length plays no part.

Tests should pin the boundary with otherwise equal replies of 1499 and 1500 characters, both claimed for "9001" and both left alone for "9005". They should also cover a long reply with only a nested "9001", a truncated long reply, a long reply with a numeric code, a null richtextmsg that opens no popup, and a long "200" reply whose rich text does. JsonReader and JSONObject need real Android behaviour, so these probably belong in instrumented tests or something equivalent.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.VolleyError;
 import com.melmedor.jianbao.activity.JobSplashActivity;
@@ -22,12 +24,20 @@
 
 import network2.RequestCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 通用的请求结果处理
  */
 public abstract class BaseResponseHandler extends RequestCallback {
+
+    // Replies shorter than this are parsed whole; longer ones are only scanned for the fields
+    // that handleServerError needs.
+    private static final int FULL_PARSE_LIMIT = 1500;
 
     public BaseResponseHandler(Context context) {
         super(context);
@@ -46,18 +56,17 @@
 
     public final boolean handleServerError(String json) {
         boolean handled = false;
-        // Replies of 1500 characters or more are never parsed here, so they always go straight to
-        // handleResponse.
-        if (json != null && json.length() < 1500) {
+        if (json != null) {
             // If the reply is not valid JSON or lacks "code" or "msg", the exception comes before
             // handled is set, so false is returned.
             try {
-                JSONObject j = new JSONObject(json);
+                // The length only decides how the reply is read, not whether it is screened.
+                JSONObject j = json.length() < FULL_PARSE_LIMIT ? new JSONObject(json) : scanTopLevel(json);
                 String code = j.getString("code");
                 String msg = j.getString("msg");
                 String richtextmsg = j.optString("richtextmsg");// 富文本消息
-                // For example, code "9001" is claimed, while "9005" and "8001" are not, and
-                // nothing is claimed while the context is a JobSplashActivity.
+                // For example, code "9001" is claimed at any length, while "9005" and "8001" are
+                // not, and nothing is claimed while the context is a JobSplashActivity.
                 if (!(context instanceof JobSplashActivity) && !TextUtils.isEmpty(code) && code.startsWith("900") && !code.startsWith("9005")) {
                     handled = true;
                     EasyToast.showShort(context, msg);
@@ -66,7 +75,7 @@
                         LoginRouter.getInstance().navigateToLogin();
                     }
                 }
-                // The rich-text popup is shown whether or not the code was claimed.
+                // The rich-text popup is shown whether or not the code was claimed, at any length.
                 if (!TextUtils.isEmpty(richtextmsg)) {
                     MessagePopup.show(context, richtextmsg);
                 }
@@ -74,6 +83,42 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * 只读取长响应顶层的 code、msg 和 richtextmsg，其余内容直接跳过
+     */
+    private static JSONObject scanTopLevel(String json) throws IOException, JSONException {
+        JSONObject fields = new JSONObject();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // JSONObject accepts loose syntax, so the scan has to accept it as well.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name) || "msg".equals(name) || "richtextmsg".equals(name)) {
+                    fields.put(name, readText(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Read to the end, so that a truncated reply fails here as it would in a full parse.
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        return fields;
+    }
+
+    // Anything but a string or a number counts as empty, so a null never shows up as "null".
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
     }
 
     @Override
